Let callers withdraw live-room image dialogs that are still waiting to appear.

A dialog can be scheduled several seconds ahead, and once that is done nothing lets a caller take it back. If the user moves to another room or closes the screen during the wait, the old room's dialog or action still fires. Callers should be able to withdraw everything still waiting for one room id, or everything still waiting for one context, whichever handler it was posted on. Dialogs already on screen stay open, and timing and behaviour must not change for callers that never withdraw anything.

The scheduling call ends by handing a freshly built DelayedDialogTask straight to mHandler.postDelayed. The method returns void and keeps no reference to the task, so from that moment nobody can name it. The only thing that still knows about it is the handler's message queue, and the only thing that ends the wait is the clock.

That wait is not trivial. With an image URL present the delay is delay * 1000 + 100 milliseconds, so a delay of 3 gives 3100 ms. With a blank URL it is a flat 100 ms. A few seconds is plenty of time to leave a room, and the task carries the room id it was created with, so it acts for the old room however far the user has moved on.

The task extends WeakRunnable<Context>, which probably means it skips its work once the context has been collected. That is a guard against leaks rather than a way to say "no longer wanted". A screen that was just closed usually stays in memory for a while, and a screen that merely switched rooms is fully alive, so the weak reference helps in neither case.

A caller that owns the handler could clear its whole queue, but that also throws away unrelated work posted there. The red-pack service, for instance, passes in a handler of its own, and the code that knows the user has left the room need not be the code that holds that handler. So withdrawal should be keyed on something every interested party knows: the room id, or the context.

I consider returning a handle from showImageDialogDelayed and letting the caller cancel it. Existing call statements would still compile, but the handle would have to travel through every layer between the scheduler and the screen that learns the room is gone. A lookup by room or context inside the helper avoids that plumbing and leaves the signature as it is.

Handler tokens are the other candidate. They are matched by identity, so a boxed room id does not work as one, and I would need a table of token objects per room anyway. They also still require the right handler in hand. Keeping the tasks themselves in a set, each remembering its handler, is more direct.

A static set raises the leak question at once. If a caller clears its handler, or the context is collected before the task runs, onTarget is probably never reached and a strongly held entry would stay forever, dragging the handler with it. I therefore back the set with a WeakHashMap. While a task waits, the message queue holds it strongly, so the entry is safe; once the queue lets go, the entry can be collected along with the handler reference inside the task.

The order of registering and posting matters. I add the task to PENDING_TASKS before calling postDelayed, so a handler on another thread cannot run it before it is known. On the running side, onTarget first removes the task from the set and returns if it was not there. That makes the set the single authority: a task is either claimed by its run or claimed by a cancel, never both. All access is synchronized on the set, since nothing in the signature forces every caller onto one thread.

This relies on tasks comparing by identity, because the set uses equals and hashCode. DelayedDialogTask defines neither, and WeakRunnable probably does not either, but that is worth a quick check. If it compared by target, two dialogs for the same context would collapse into one entry, and the second to run would be dropped.

For matching by context, the task needs its own WeakReference, since I should not assume the base class exposes its target. The comparison is by identity, so the caller has to pass the same context it scheduled with; an activity and a wrapper around it are different objects. The method comment says so. A null context returns early, because the shared matching helper treats null as "select by room", and without that guard a null would withdraw everything for room id 0.

Take a dialog for room 101 with an image and a delay of 3, and suppose the user enters room 202 after one second. Under the present lines the task runs at 3100 ms and goes on to show room 101's dialog over room 202. With the new lines the screen calls cancelPendingDialogs(101L) on the way out; the task leaves the set, its handler drops the callback, and nothing happens at 3100 ms. A dialog already waiting for room 202 does not match and still appears on time.

Now take a dialog with a blank image for the same room. It waits 100 ms and then goes to the action instead of a dialog. It is the same kind of task in the same set, so a cancel at 50 ms withdraws it as well, which is right, since opening a page for a room the user has left is at least as disruptive. A cancel at 150 ms finds nothing, because the run has already claimed the task, and whatever has opened is left alone.

Callers that never cancel see the same timing. The delay expression is carried over unchanged, and the blank-image check in onTarget still follows directly after the new claim. Both cancel methods return nothing on purpose: a task whose context was collected may linger in the weak set for a while after its turn, so a count or a flag could claim to have withdrawn something that was already dead.

Tests should pin down the selection and the boundary. Schedule two dialogs for different rooms, cancel one, advance the looper past both delays, and expect only the other to appear. Repeat with two contexts sharing a room id, cancelling by context. Check that a null context withdraws nothing, even for a dialog scheduled with room id 0, that cancelling after the run is harmless, and that unrelated runnables on the same handler survive a cancel.

@@ -4,7 +4,7 @@
  * RedPacketDao check, hide the soft keyboard, then post a delayed task on the given Handler. When
  * that task runs, it either shows a RedPacketDialog with the image or turns the action JSON into
  * an Intent and starts it. Both paths report an exposure event first, but only when the target id
- * is positive.
+ * is positive. Tasks that are still waiting can be withdrawn by room id or by context.
  */
 package com.dorvinia.lizhifm.livebusiness.common.base.utils;
 
@@ -29,7 +29,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveImageDialogHelper {
+
+  /**
+   * Tasks that are posted but have not run yet. The entries are weak: the message queue keeps a
+   * waiting task alive, and once the queue drops it the entry can go too. Guarded by itself.
+   */
+  private static final Set<DelayedDialogTask> PENDING_TASKS =
+      Collections.newSetFromMap(new WeakHashMap<DelayedDialogTask, Boolean>());
 
   /**
    * 展示弹框或者打开弹框中的action
@@ -43,7 +56,8 @@
   /**
    * Copies every field the task needs out of the protobuf dialog before posting, so the delayed
    * task works only on plain values. Null context, handler or dialog make the call return without
-   * doing anything.
+   * doing anything. Until the task runs it can be withdrawn with one of the cancelPendingDialogs
+   * methods.
    */
   public static void showImageDialogDelayed(Context context, @Nullable EditText editText,
       long liveId, String openSource, Handler mHandler, LZModelsPtlbuf.imageDialog imageDialog) {
@@ -69,19 +83,62 @@
     float aspect = imageDialog.hasAspect() ? imageDialog.getAspect() : 1.0f;
     String imageUrl = imageDialog.getImage();
     String actionJson = imageDialog.getAction();
+    DelayedDialogTask task = new DelayedDialogTask(context, mHandler, imageDialogId, liveId,
+        openSource, aspect, imageUrl, actionJson, showNeverRemind);
+    // Registered before posting, because a task that is not in the set does nothing when it runs.
+    synchronized (PENDING_TASKS) {
+      PENDING_TASKS.add(task);
+    }
     // The delay is in milliseconds: a blank image URL always waits 100 ms, whatever the delay
     // field says; otherwise a delay of 3 gives 3 * 1000 + 100 = 3100 ms.
-    mHandler.postDelayed(
-        new DelayedDialogTask(context, imageDialogId, liveId, openSource, aspect, imageUrl,
-            actionJson, showNeverRemind), StringUtils2.isBlankOrNull(imageUrl) ? 100 : delay * 1000 + 100);
+    mHandler.postDelayed(task,
+        StringUtils2.isBlankOrNull(imageUrl) ? 100 : delay * 1000 + 100);
+  }
+
+  /**
+   * Withdraws every dialog or action still waiting for the given room, whichever handler it was
+   * posted on. Dialogs already on screen stay open.
+   */
+  public static void cancelPendingDialogs(long liveId) {
+    cancelMatchingTasks(null, liveId);
+  }
+
+  /**
+   * Withdraws every dialog or action still waiting for the given context, whatever its room. The
+   * context must be the same object that was passed when the dialog was scheduled. Dialogs already
+   * on screen stay open.
+   */
+  public static void cancelPendingDialogs(Context context) {
+    if (context == null) {
+      return;
+    }
+    cancelMatchingTasks(context, 0);
+  }
+
+  /**
+   * Selects by context when one is given, otherwise by liveId.
+   */
+  private static void cancelMatchingTasks(@Nullable Context context, long liveId) {
+    synchronized (PENDING_TASKS) {
+      Iterator<DelayedDialogTask> iterator = PENDING_TASKS.iterator();
+      while (iterator.hasNext()) {
+        DelayedDialogTask task = iterator.next();
+        if (task.matches(context, liveId)) {
+          iterator.remove();
+          task.cancel();
+        }
+      }
+    }
   }
 
   /**
    * Runnable posted by showImageDialogDelayed that holds the values read from the protobuf dialog
-   * until the handler runs it.
+   * until the handler runs it or the wait is cancelled.
    */
   private static class DelayedDialogTask extends WeakRunnable<Context> {
 
+    private WeakReference<Context> contextRef;
+    private Handler handler;
     private long id;
     private long targetId;
     private String source;
@@ -90,9 +147,11 @@
     private String action;
     private boolean showNeverRemind;
 
-    DelayedDialogTask(Context context, long id, long targetId, String source, float aspect,
-        String image, String action, boolean showNeverRemind) {
+    DelayedDialogTask(Context context, Handler handler, long id, long targetId, String source,
+        float aspect, String image, String action, boolean showNeverRemind) {
       super(context);
+      this.contextRef = new WeakReference<>(context);
+      this.handler = handler;
       this.id = id;
       this.targetId = targetId;
       this.source = source;
@@ -102,8 +161,25 @@
       this.showNeverRemind = showNeverRemind;
     }
 
+    boolean matches(@Nullable Context context, long liveId) {
+      if (context != null) {
+        return contextRef.get() == context;
+      }
+      return targetId == liveId;
+    }
+
+    void cancel() {
+      handler.removeCallbacks(this);
+    }
+
     @Override
     public void onTarget(@NonNull Context context) {
+      // A task that is no longer in the set was cancelled just as the handler picked it up.
+      synchronized (PENDING_TASKS) {
+        if (!PENDING_TASKS.remove(this)) {
+          return;
+        }
+      }
       // A blank image decides the path here too, the same check that picked the 100 ms delay, so
       // no-image dialogs go straight to the action.
       if (StringUtils2.isBlankOrNull(image)) {
